When the command-line layout and its binding drift apart, for example in a new layout variant, bind reports only the first required view it cannot find. If several views are missing, a developer has to fix one, run again and find the next, one at a time. Binding code and layout tests should be able to ask for every absent required view of an inflated tree in one call, without an exception. The result should follow the order bind already uses. bind itself should keep behaving exactly as it does now.

Today bind resolves the eight children through a ladder of nested null checks. Before each lookup it overwrites the local id, so when a check fails, control drops out of every enclosing if. It then throws a NullPointerException built from the resource name of that one id. Everything after the failing lookup is never examined. The comment above bind says as much: if commandTextTimer is absent, the ScrollView and both buttons are never looked up. That is a sensible contract for bind, but it is the only diagnostic the class offers, and it is an exception rather than a value.

What I want is a second, non-throwing entry point that walks all required IDs and collects the names of those that are absent. The natural shape is a static method next to bind that takes the same View and returns a List of resource-name strings. It should be empty when every child is present. It uses the same ViewBindings.findChildViewById call and the same view.getResources().getResourceName(id) conversion that bind already relies on, so the names match the ones bind would put in its message.

To keep the order identical to bind and avoid writing the eight IDs out twice in new code, I declare a private static final int array of the required IDs. It follows the sequence bind uses: command_input, command_output, commandOutputLabel, commandOutputLayout, commandTextTimer, outputScrollView, run_command_button, stop_command_button. The new method loops over this array. I leave bind's nested ladder alone rather than rewriting it as a loop over the array. Its typed locals and its exact exception text are what callers get today, and rewriting it would change nothing useful.

Another option would be a flag or overload on bind that collects all failures and then throws one combined message. That changes bind's failure text, or adds a mode to a method whose behaviour other code probably depends on. A separate query that returns data is simpler. A layout test can assert the list is empty, and a caller can log or show the list without catching anything.

Two edge cases need stating in the method's comment. First, the method checks presence only. A view that exists under the right ID but has the wrong type is not reported, whereas bind would fail on the cast. Second, the root's type is not checked, while bind casts the root to LinearLayout. So an empty list means the children are all there, not that bind is guaranteed to succeed. Also, getResourceName is called only for IDs that are actually missing, the same way bind calls it, so any resource lookup failure behaves as it does in bind.

An example: a tree that has every child except commandTextTimer and stop_command_button. Under the present lines, bind finds command_input through outputScrollView... no, it stops earlier. It finds the first four, misses commandTextTimer, and throws with the resource name of commandTextTimer. The two buttons are never looked up. Under the new lines, bind does exactly the same, and the new method returns a two-element list: the resource name of commandTextTimer, then that of stop_command_button. For a complete tree, bind returns a binding as before and the new method returns an empty list.

Beyond the method and the array, the file needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the project import. The comment on bind should also point readers to the new method, since it currently implies that stopping at the first gap is the only behaviour available. No existing signature, field or message changes, so any code that refers to the class, such as the bindings test listing it by class literal, is unaffected.

A test should pin down three things. A fully inflated layout yields an empty list. A tree missing two non-adjacent views yields exactly those two names, in declaration order. On the same broken tree, bind still throws a NullPointerException naming only the first of them.

@@ -20,6 +20,9 @@
 
 import com.bridania.cellularlab.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentCommandLineBinding {
     public final EditText commandInput;
     public final TextView commandOutput;
@@ -34,6 +37,19 @@
      * not one of the child lookups.
      */
     private final LinearLayout rootView;
+    /**
+     * The child IDs bind requires, in the order it looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.command_input,
+            R.id.command_output,
+            R.id.commandOutputLabel,
+            R.id.commandOutputLayout,
+            R.id.commandTextTimer,
+            R.id.outputScrollView,
+            R.id.run_command_button,
+            R.id.stop_command_button
+    };
 
     private FragmentCommandLineBinding(LinearLayout rootView, EditText commandInput, TextView commandOutput, TextView commandOutputLabel, LinearLayout commandOutputLayout, TextView commandTextTimer, ScrollView outputScrollView, Button runCommandButton, Button stopCommandButton) {
         this.rootView = rootView;
@@ -70,7 +86,8 @@
     /**
      * Eight nested checks run in the order the fields are declared, and id is overwritten before
      * each one. If commandTextTimer is absent, for example, the error names commandTextTimer, and
-     * the ScrollView and both buttons are never looked up.
+     * the ScrollView and both buttons are never looked up. Use findMissingViews to list every absent
+     * view at once.
      */
     public static FragmentCommandLineBinding bind(View view) {
         int id = R.id.command_input;
@@ -114,6 +131,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Checks every required child of view without stopping at the first gap, unlike bind. Returns
+     * the resource names of the absent views in the order the fields are declared, or an empty list
+     * when all of them are present. Only presence is checked: neither the child types nor the
+     * LinearLayout root that bind casts to are verified here.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public LinearLayout getRootLayout() {
         return this.rootView;
     }
